The share icon can only open our own share dialog, so a viewer who wants to send the page link to an app that dialog does not offer has no way to do it from here. Holding the icon today just acts as a tap on release. A long press should instead offer the link through the system's share sheet, with the page description as the subject. It must share the same link and description as a tap would, including when the page supplies its own share config. With no link to send, a long press should keep opening our dialog. Plain taps must not change.

The icon has a single gesture today. `onViewCreated` attaches one click listener, which checks `webViewDialog.getConfig().shareConfig`. If that is null, it takes a `YShareConfig`, fills `shareUrl` from the web client's `currentUrl` and `shareDes` from the web view's title, and passes it to `ShareDialog.showShareDialog`. Otherwise it passes the supplied config through. Either way the viewer ends up in our dialog, whose targets are probably a fixed set. Android already knows every installed app that accepts text, and nothing here asks it. Since no long-click listener is registered here, holding the icon and letting go simply counts as a tap.

A long press fits because it adds a route without taking anything from the tap. A second icon would need a drawable and room in the title area, and this fragment returns one `ImageView` as its whole view. Replacing our dialog with the system sheet would be a much bigger product decision, and would drop whatever the supplied config carries beyond a link and a description. An extra entry inside the share dialog is conceivable too, but that class probably serves other screens, so the change would reach further than this icon.

The two gestures have to agree on what is shared. The choice between supplied and filled config sits inline in the click handler, and copying it into a second handler invites drift: someone adjusts the description for one gesture and forgets the other. I therefore move the choice into a private `resolveShareConfig` that both handlers call. It returns the supplied object itself, not a copy, so a tap still hands the dialog exactly what it gets now. When nothing is supplied, it fills the config at the moment of the gesture, which matters because the viewer may have moved to another page since the icon appeared.

Take a dialog with no supplied config, a current URL of `https://example.com/a` and the title `Page A`. Today a tap opens our dialog with that URL and `Page A` as the description, and a long press does the same on release. With the new lines the tap is identical, while the long press builds an `ACTION_SEND` intent of type `text/plain`, with `https://example.com/a` as `EXTRA_TEXT` and `Page A` as `EXTRA_SUBJECT`, and opens a chooser. If a supplied config carries `https://example.com/b` instead, both gestures use that link, whatever page is loaded.

The awkward case is a missing link. A supplied config might describe only an image, or the current URL might still be unset when the viewer presses early. Sending empty text to another app is useless, so the long-click handler returns false when `shareUrl` is null or empty. Android then treats the press as unhandled and delivers the ordinary click on release, which opens our dialog just as it does now. Returning true after launching the chooser is equally important, because otherwise our dialog would open as well. A null description needs no special care: the subject extra is optional, and the link is still worth sending without it.

I pass null as the chooser title, which the platform accepts, so it shows its own wording and no new string needs translating. The chooser also copes with a device where no app takes text, so `startActivity` needs no handler for a missing activity. The activity and the JS event code select this fragment through `fragmentClassName`, so the class name and its implicit constructor must stay as they are, and both do. The header comment speaks of one click handler, so it has to describe both gestures.

A test should pin down that a tap passes the supplied config instance to the dialog, and that without one the filled values match the current URL and title. For the long press, it should check the action, type and both extras inside the chooser intent, and that the handler returns true. With an empty `shareUrl`, it should see false and no activity started.

@@ -1,13 +1,16 @@
 /*
  * Shows a share icon in the title area of its parent QFWebViewDialog and opens the share dialog
  * when the icon is tapped. The steps run in lifecycle order: onCreate stores the parent dialog,
- * onCreateView builds the icon or reuses it, and onViewCreated attaches the click handler. When
- * tapped, it uses the share config supplied by the dialog's config if there is one; otherwise it
- * fills a YShareConfig with the current URL and page title.
+ * onCreateView builds the icon or reuses it, and onViewCreated attaches the click handlers. A long
+ * press offers the link through the system share sheet instead. Both gestures use the share config
+ * supplied by the dialog's config if there is one; otherwise a YShareConfig is filled with the
+ * current URL and page title.
  */
 package com.sohu.qianfan.base.view.webapp;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,22 @@
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // With no share config supplied, it fills one from what is loaded now: the URL the
-                // web client tracks as current and the web view's title as the description.
-                if (webViewDialog.getConfig().shareConfig == null) {
-                    YShareConfig config = YShareConfig.get();
-                    config.shareUrl = webViewDialog.getWebClient().currentUrl;
-                    config.shareDes = webViewDialog.getWebView().getTitle();
-                    ShareDialog.showShareDialog(getFragmentManager(), config);
-                } else {
-                    ShareDialog.showShareDialog(getFragmentManager(), webViewDialog.getConfig().shareConfig);
+                ShareDialog.showShareDialog(getFragmentManager(), resolveShareConfig());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                YShareConfig config = resolveShareConfig();
+                // With no link to send, the press is left unhandled and ends as an ordinary click.
+                if (TextUtils.isEmpty(config.shareUrl)) {
+                    return false;
                 }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, config.shareDes);
+                intent.putExtra(Intent.EXTRA_TEXT, config.shareUrl);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
     }
@@ -61,4 +70,16 @@
         shareIcon.setImageResource(R.drawable.ic_title_share);
         return shareIcon;
     }
+
+    // With no share config supplied, it fills one from what is loaded now: the URL the web client
+    // tracks as current and the web view's title as the description.
+    private YShareConfig resolveShareConfig() {
+        if (webViewDialog.getConfig().shareConfig != null) {
+            return webViewDialog.getConfig().shareConfig;
+        }
+        YShareConfig config = YShareConfig.get();
+        config.shareUrl = webViewDialog.getWebClient().currentUrl;
+        config.shareDes = webViewDialog.getWebView().getTitle();
+        return config;
+    }
 }
